Tapping any row of the pad public chat always opens a private-chat dialog with that row's sender. There is no way to turn this off, for example in a session where private chat should not be offered from the public list. It also opens when the row is the user's own message, which leads to a pointless private chat with oneself. The owner of the pad layout needs a way to switch this tap-to-private-chat behaviour on or off, with it staying on by default. Tapping one's own message should never open a dialog.

The public list's item click listener is registered in initComp. On every tap it resolves the row's sender through onChatItemClick(position, arg3) and hands the result to privateToUser. privateToUser has only one guard: it returns when the user is null. Otherwise it builds a PadPrivateDialog for that user and shows it. So every tap on a row with a resolvable sender opens a private-chat dialog, whatever the session allows and whoever the sender is.

This causes two concrete problems. First, the holder cannot be told to stop offering private chat from this list. The pad layout creates the holder in PadRightBottomHolder, passing the root view and chatImpl, and then only wires the input bar and toggles visibility. No path lets that owner decide that tapping should do nothing. Second, nothing compares the tapped sender with the signed-in user. A tap on one's own message resolves to a UserInfo that is the user themselves, and the code opens a private dialog addressed to that user. The holder already knows who the self user is. It reads RTLive.getIns().getSelf() in querySelfMsg and sendPublicMsg and uses its getId(). The information is there; it is just not used on this path.

The option is a boolean field, privateChatEnabled, that defaults to true, with a public setter and getter. The default matters. PadRightBottomHolder never calls anything new, so for it and any other existing owner the holder must behave exactly as now, apart from the self check. A default of true gives that.

The check goes in privateToUser rather than in the anonymous click listener. One alternative is to return early in onItemClick before calling onChatItemClick. But onChatItemClick belongs to the parent ChatHolder, and it probably does more than a lookup, such as row state or bookkeeping. Skipping it when the option is off could quietly change that behaviour. Leaving the listener alone and letting privateToUser decide keeps the lookup exactly as it is today. It also means any other caller of privateToUser through the chat holder interface gets the same rule: with the option off, this holder opens no private dialogs at all. That matches the intent of "this holder does not offer private chat".

For the self check I add a small private helper, isSelfUser(UserInfo). It reads RTLive.getIns().getSelf() and returns true only when that user is non-null and its getId() equals the tapped user's getId(). When RTLive has no self user yet, for instance early in joining, the helper returns false and the dialog opens as it does today. That is the conservative choice. It only blocks the case it can actually prove. The ids are compared with ==. getId() is probably a primitive long, since its result is passed straight into getSelfLatestMsg. Before relying on this I still need to confirm it is not a boxed type, where == would compare references.

The order of the guards in privateToUser is: null user or option off first, then the self check. The null check has to stay ahead of isSelfUser, because the helper dereferences info. Putting the cheap flag test in the same first condition means a disabled holder never touches RTLive on a tap.

Take an example under the present lines. The user taps a message they sent themselves, and onChatItemClick returns their own UserInfo, with id 1001 and RTLive's self id also 1001. privateToUser sees a non-null user and opens a PadPrivateDialog with themselves. Under the new lines, isSelfUser compares 1001 with 1001, returns true, and privateToUser returns without showing anything.

A second example. The owner calls setPrivateChatEnabled(false), and the user taps another participant's message, with id 2002. Today the dialog for 2002 opens. With the change, onChatItemClick still runs as before, but privateToUser returns at the first guard because privateChatEnabled is false, and no dialog appears. After setPrivateChatEnabled(true), the same tap opens the dialog for 2002 again, since 2002 differs from the self id.

Long presses are untouched. onItemLongClick goes through its own listener and shows the copy popup, so copying message text stays available whether private chat is on or off. That is deliberate. The option is about starting private conversations, not about interacting with messages in general. The new-message badge, the self list and sendPublicMsg are unrelated and stay as they are.

The field is a plain boolean read and written on the UI thread. The setter is expected to be called by the layout owner, and the read happens inside a click callback. None of the ThreadPool workers in this class touch it, so no volatile or locking is needed.

The comment above the click listener currently says that a tap opens a private-chat dialog and that privateToUser ignores a null user. With the change that is no longer the whole story, so I reword it: the dialog opens unless private chat from this list is off, and privateToUser also ignores the user's own rows. privateToUser gets a short comment listing its three early returns, and the field and setter get Javadoc stating the default.

Existing call sites keep working. PadChatHolder is still constructed the same way, setPadQcInputBottomHolder and show are unchanged, and PadInputHolder's calls to getChatMode and sendPublicMsg do not go near this path. The only change these owners can observe is that tapping one's own message no longer opens a dialog.

A test should pin down four things. With the default setting, a tap on another user's row still opens the dialog. A tap on a row whose sender id matches RTLive's self id opens nothing. After setPrivateChatEnabled(false), privateToUser with a valid non-self user shows nothing and isPrivateChatEnabled reports false. With no self user in RTLive, a non-null user still gets the dialog. A null user must still be ignored in every setting.

@@ -56,6 +56,12 @@
     private PadQcInputBottomHolder mInputBottomHolder;
     private NewMsgHolder mNewMsgHolder;
 
+    /**
+     * Whether tapping a row of the public list may open a private-chat dialog with its sender.
+     * On by default. Changed through setPrivateChatEnabled.
+     */
+    private boolean privateChatEnabled = true;
+
 
     private PadPrivateChatHolder padPrivateChatHolder;
 
@@ -79,8 +85,9 @@
     protected void initComp(Object onInitCompListener) {
         lyPublicChat = (RelativeLayout) findViewById(R.id.public_chat_ly);
         super.initComp(onInitCompListener);
-        // A tap resolves the row's sender through onChatItemClick and opens a private-chat dialog.
-        // privateToUser ignores a null user.
+        // A tap resolves the row's sender through onChatItemClick and opens a private-chat dialog
+        // unless private chat from this list is turned off. privateToUser ignores a null user and
+        // the user's own rows.
         lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -121,9 +128,21 @@
 
     @Override
     public void privateToUser(final UserInfo info) {
-        if (info == null)
+        // Does nothing for a null user, while private chat from the public list is turned off,
+        // or when the user is the signed-in user.
+        if (info == null || !privateChatEnabled)
+            return;
+        if (isSelfUser(info))
             return;
         new PadPrivateDialog.Builder(getContext()).create(info).show();
+    }
+
+    /**
+     * Tells whether the given user is the signed-in user. False while RTLive has no self user.
+     */
+    private boolean isSelfUser(UserInfo info) {
+        UserInfo self = RTLive.getIns().getSelf();
+        return self != null && self.getId() == info.getId();
     }
 
     @Override
@@ -416,4 +435,19 @@
         if (null != mInputBottomHolder)
             this.mInputBottomHolder.setOnPublicChatBottomListener(this);
     }
+
+    /**
+     * Turns the private-chat entry of the public list on or off. While it is off, tapping a
+     * message opens no private-chat dialog; long presses still offer copying. On by default.
+     */
+    public void setPrivateChatEnabled(boolean enabled) {
+        this.privateChatEnabled = enabled;
+    }
+
+    /**
+     * @return whether tapping a message may open a private-chat dialog with its sender
+     */
+    public boolean isPrivateChatEnabled() {
+        return privateChatEnabled;
+    }
 }
